The footprint list's refresh and paging do not follow what the server actually returns. The spinners stop as soon as a request is sent, so a user can fire several load-mores at once. A failed or rejected page still advances the page counter, so a page gets skipped. A later page with no data blanks out the items already on screen. Loading more after a failed first load crashes. Once the no-data view is shown, nothing brings the list back.

Paging should end cleanly at the last page. Failures should be retried in place. The empty view should offer a reload.

Today `listFoot()` snapshots `page` into `pageNo`, enqueues the request and returns. `onRefresh` sets `page = 1`, calls `listFoot()`, then immediately calls `refreshComplete()`. `onLoadMore` does `page++`, calls `listFoot()`, then immediately calls `loadMoreComplete()`. So the refresh header and the load-more footer are hidden before any reply exists. XRecyclerView probably uses the load-more completion to clear its own "already loading" state. If so, a user dragging at the bottom can trigger load-more again while the previous page is still in flight, and each trigger bumps `page` again.

The reply handling also has holes. It reads `pageNo` correctly, but it treats every failure as if the page had been consumed. A null body only toasts, a code other than 200 does nothing, and `onFailure` only logs. None of them touches `page`. Take a list showing pages 1 and 2 with `page == 2`. The user pulls up, `page` becomes 3, and the request fails. The next pull raises `page` to 4, so page 3 is never shown.

The null-data branch is worse. When `getData()` is null, the code hides `recyclerview_zj` and shows `rl_nodata` no matter which page the reply belongs to. With pages 1 and 2 on screen, a page-3 reply with null data replaces the whole visible list with the empty view. A page-3 reply with an empty list instead calls `footPrintAdapter.addAll` with nothing. That is harmless on screen, but `page` stays 3, nothing tells the view that the list has ended, and every further pull asks for 4, 5 and so on.

There is also a real crash. `footPrintAdapter` is only created by a page-1 reply with items. If the first load fails, the recycler view is still visible and empty. Pulling up there sets `page` to 2, and a successful page-2 reply reaches `footPrintAdapter.addAll` with a null adapter.

Finally, visibility only ever goes one way. The page-1 empty branch sets the list to GONE and the empty layout to VISIBLE, but the items branch never sets them back. After the user clears their footprints, `clearFoot()` reloads page 1, the empty reply shows `rl_nodata`, and the old `footPrintAdapter` stays assigned though its items no longer exist. With the list GONE there is nothing to pull on, so the screen is stuck on the empty view for the rest of the activity.

I want the spinners to end when the matching reply arrives, in both `onResponse` and `onFailure`. I'll put that in a small `finishLoading()` that calls both `refreshComplete()` and `loadMoreComplete()`. Calling the one that is not active should be harmless in XRecyclerView, since it just moves an already idle header or footer to its done state. That is simpler than remembering which gesture started the request. Initial loads and the reload after clearing go through the same path, which the page number alone would not distinguish.

Once spinners wait for replies, overlapping requests matter, because the order of replies is no longer tied to the order of gestures. Suppose a refresh is issued while a load-more is pending. The older page-2 reply could land after the fresh page-1 adapter and append stale items. Or the page-1 reply could land last and throw away page 2 while `page` still says 2. I'll keep a counter, `requestSeq`, that each `listFoot()` call increments and captures as `requestNo`. A reply whose `requestNo` no longer matches is dropped entirely: no list change, no page change, no spinner change. The newer request is the one that ends the spinner. I prefer this over cancelling the `Call`. `listFoot()` does not keep the call object, and a cancelled call would still reach `onFailure`, which then needs the same guard anyway.

The counter moves in three ways. For a page above 1, a failed request (null body, non-200 code, or `onFailure`) sets `page = pageNo - 1` in `pageFailed()`, so the next load-more asks for the same page again. Page 1 needs no rollback. For a later page that comes back with null data or an empty list, `appendPage()` keeps what is on screen, steps `page` back the same way, and calls `setNoMore(true)` so the footer stops offering more until the next refresh. A page-1 reply with items calls `setNoMore(false)`. I call `setNoMore` after `finishLoading()` because `refreshComplete()` may itself reset the no-more flag.

Emptiness becomes one test, `hasItems()`. It requires non-null data, a non-null list and a non-zero size, the same condition the page-1 branch uses today, now applied to null data too. `showFirstPage()` either builds the adapter and explicitly sets the list VISIBLE and `rl_nodata` GONE, or nulls `footPrintAdapter` and shows the empty view. Nulling the adapter on an empty first page keeps the field honest after a clear. Together with the `requestNo` check, it also means `appendPage()` only ever runs with an adapter in place. A load-more is only sent when the adapter is non-null, and any page-1 reply that could null it would belong to a newer request, which makes the load-more stale.

That leaves the crash path. `onLoadMore` now checks `footPrintAdapter`. If it is null, there is no page to follow on from, so it resets `page` to 1 and loads that instead of asking for page 2. For the stuck empty view, I make `rl_nodata` clickable in `initListener()` and handle it in `onClick`: tapping it sets `page = 1` and calls `listFoot()`. That is the only way back once the list is GONE. I considered making the list visible on an empty page instead, but then the user would see a blank screen rather than the empty-state layout the activity already has.

I'll redirect the comments that the new behaviour makes false. The header's description of paging, the claim that both spinners end right after enqueuing, and the claim that null data on any page shows the empty view all change. The `onClick` comment should mention the new reload tap. `clearFoot()` itself does not change. Its reload of page 1 simply benefits from the new first-page handling, and its comment gains a note that an empty reply drops the adapter. The clear icon still acts without confirmation. That is a separate decision and is left alone.

Two examples. Pages 1 and 2 are shown with `page == 2`, and a page-3 request fails. Today `page` stays 3 and the next pull asks for 4. With the new lines, `page` drops back to 2 and the next pull asks for 3 again. A page-3 reply with null data today hides the list and shows the empty view. With the new lines, pages 1 and 2 stay on screen, `page` returns to 2, and the footer reports no more.

A test should pin these down. It should check that `page` is rolled back after a failed or non-200 later page. It should check that a null-data later page leaves the existing items visible and stops load-more. It should check that load-more after a failed first load requests page 1 and does not crash. It should check that a stale reply after a refresh does not touch the adapter. And it should check that tapping the empty view after a clear reloads and shows the list again when data comes back. The existing navigation test that opens this screen from the mine tab should pass unchanged, since `onCreate` and the first `listFoot()` call behave as before when the first page succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's footprint list in a single-column list with pull-to-refresh and paging.
  * listFoot() fetches the page held in page. Page 1 replaces the adapter or shows the no-data view,
- * and later pages are appended to the existing adapter. Pulling down resets page to 1 and pulling
- * up increments it. The clear icon calls clearFoot(), whose success reloads page 1.
+ * and later pages are appended to the existing adapter; an empty later page ends paging. Pulling
+ * down resets page to 1 and pulling up increments it, and a later page that fails or comes back
+ * empty steps page back again. Spinners end when the reply arrives, and replies to requests that a
+ * newer one has replaced are dropped. The clear icon calls clearFoot(), whose success reloads
+ * page 1, and tapping the no-data view reloads page 1 as well.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -38,14 +41,21 @@
     @BindView(R.id.img_clear)
     ImageView img_clear;
     /**
-     * Next page to request, starting at 1; it is changed by the refresh and load-more handlers and
-     * by clearFoot().
+     * Next page to request, starting at 1; it is changed by the refresh and load-more handlers, by
+     * clearFoot() and the no-data view, and stepped back when a later page fails or comes back
+     * empty.
      */
     int page = 1;
     /**
-     * Created only by a page-1 reply with a non-empty list; later pages add their items to it.
+     * Created only by a page-1 reply with a non-empty list and cleared by an empty one; later pages
+     * add their items to it.
      */
     FootPrintAdapter footPrintAdapter;
+    /**
+     * Counts listFoot() calls, so that a reply to a request a newer one has replaced (such as a
+     * load-more overtaken by a refresh) is dropped instead of changing the list or page.
+     */
+    int requestSeq = 0;
 
 
 
@@ -80,49 +90,104 @@
         // The page number is sent as a string, e.g. "1".
         // The page this request asks for, as page may move on before the reply arrives.
         final int pageNo = page;
+        // Only the reply to the newest request may change the list, the page or the spinners.
+        final int requestNo = ++requestSeq;
         _apiManager.getService().listFoot("" + page, vipId).enqueue(new Callback<ListFootBean>() {
             @Override
             public void onResponse(Call<ListFootBean> call, Response<ListFootBean> response) {
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // The spinner for this request ends only now that its reply has arrived.
+                finishLoading();
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
-                    return;
-                }
-                // Codes other than 200 change nothing on screen.
-                if (response.body().code == 200) {
-                    if (response.body().getData() != null) {
-                        // Page 1 builds a new adapter, so a refresh replaces the old items instead
-                        // of adding to them.
-                        if (pageNo == 1) {
-                            // A missing or empty first page hides the list and shows the no-data
-                            // layout.
-                            if (response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                                footPrintAdapter = new FootPrintAdapter(FootPrintActivity.this, response.body().getData().getList());
-                                recyclerview_zj.setAdapter(footPrintAdapter);
-                            } else {
-                                recyclerview_zj.setVisibility(View.GONE);
-                                rl_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-
-                            // Later pages go to the adapter made for page 1. For example, after
-                            // pages 1 and 2, load-more asks for page 3 and adds its items below.
-                            footPrintAdapter.addAll(response.body().getData().getList());
-
-                        }
-                    } else {
-                        // A null data object on any page also shows the no-data layout.
-                        recyclerview_zj.setVisibility(View.GONE);
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
+                    pageFailed(pageNo);
+                    return;
+                }
+                // Codes other than 200 change nothing in the list; a later page is asked for again
+                // on the next load-more.
+                if (response.body().code != 200) {
+                    pageFailed(pageNo);
+                    return;
+                }
+                // Page 1 builds a new adapter, so a refresh replaces the old items instead of
+                // adding to them.
+                if (pageNo == 1) {
+                    showFirstPage(response.body());
+                } else {
+                    appendPage(pageNo, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ListFootBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                pageFailed(pageNo);
             }
         });
 
+    }
+
+    /**
+     * True when the reply holds data with at least one item.
+     */
+    private boolean hasItems(ListFootBean body) {
+        return body.getData() != null && body.getData().getList() != null
+                && body.getData().getList().size() != 0;
+    }
+
+    /**
+     * A non-empty first page replaces the adapter and shows the list; a missing or empty one drops
+     * the adapter and shows the no-data layout.
+     */
+    private void showFirstPage(ListFootBean body) {
+        if (hasItems(body)) {
+            footPrintAdapter = new FootPrintAdapter(FootPrintActivity.this, body.getData().getList());
+            recyclerview_zj.setAdapter(footPrintAdapter);
+            recyclerview_zj.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+            recyclerview_zj.setNoMore(false);
+        } else {
+            footPrintAdapter = null;
+            recyclerview_zj.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Later pages go to the adapter made for page 1. For example, after pages 1 and 2, load-more
+     * asks for page 3 and adds its items below. A missing or empty later page keeps what is shown,
+     * steps page back and stops load-more until the next refresh.
+     */
+    private void appendPage(int pageNo, ListFootBean body) {
+        if (hasItems(body)) {
+            footPrintAdapter.addAll(body.getData().getList());
+        } else {
+            page = pageNo - 1;
+            recyclerview_zj.setNoMore(true);
+        }
+    }
+
+    /**
+     * A later page that did not arrive is asked for again on the next load-more.
+     */
+    private void pageFailed(int pageNo) {
+        if (pageNo > 1) {
+            page = pageNo - 1;
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running once the reply to the newest request is in.
+     */
+    private void finishLoading() {
+        recyclerview_zj.refreshComplete();
+        recyclerview_zj.loadMoreComplete();
     }
 
     /**
@@ -138,7 +203,8 @@
                     return;
                 }
                 if (response.body().code == 200) {
-                    // After clearing, the list reloads from page 1.
+                    // After clearing, the list reloads from page 1; an empty reply drops the old
+                    // adapter and shows the no-data layout.
                     page = 1;
                     listFoot();
                 } else {
@@ -159,24 +225,28 @@
     protected void initListener() {
         rl_back.setOnClickListener(this);
         img_clear.setOnClickListener(this);
+        rl_nodata.setOnClickListener(this);
         recyclerview_zj.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both end their spinner right after enqueuing the request,
-                // without waiting for the reply.
+                // Refresh and load-more keep their spinner until listFoot() gets the reply.
                 page = 1;
                 listFoot();
-                recyclerview_zj.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                if (footPrintAdapter == null) {
+                    // Nothing is shown yet (e.g. the first load failed), so there is no page to
+                    // follow on from; load page 1 instead.
+                    page = 1;
+                    listFoot();
+                    return;
+                }
                 // page is raised before the request, e.g. from 1 to 2, so listFoot() asks for the
                 // next page.
                 page++;
                 listFoot();
-                recyclerview_zj.loadMoreComplete();
-
             }
         });
 
@@ -185,7 +255,7 @@
     @Override
     public void onClick(View v) {
         // Back closes the page; the clear icon sends the clear request at once, with no
-        // confirmation step.
+        // confirmation step; tapping the no-data view reloads page 1.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -193,6 +263,10 @@
             case R.id.img_clear:
                 clearFoot();
                 break;
+            case R.id.rl_nodata:
+                page = 1;
+                listFoot();
+                break;
         }
 
 
